The generic error dialog and the "takes more time" error dialog always show the Wi-Fi icon, even when the failure has nothing to do with the connection. Let callers choose another extra icon or none for these two dialogs, so users aren't misled. Existing calls must keep today's look.

GenericConfig and ErrorCodeConfig each accept only an errorCode, and neither passes extraIconRes to ErrorDialogConfig. Both therefore take whatever default the base constructor has, which is probably R.drawable.ic_wi_fi_error; I have to confirm that before repeating it. A dialog that carries an error code may well describe a failure unrelated to connectivity, yet the caller has no way to drop the hint. The base class already accepts a null icon, because the preset just above GenericConfig passes extraIconRes = null. Only the two constructors are in the way.

I add an extraIconRes parameter to both classes and forward it. Deriving the icon from errorCode, for example hiding it whenever a code is present, would silently change existing dialogs, and nothing here says which codes are connection errors. A Boolean flag would cover showing or hiding, but the property is already a nullable resource id, so passing that through is simpler and also allows a different drawable. More fixed objects would not help, since these two classes exist to take a code at construction.

The new parameter comes last and defaults to the Wi-Fi drawable, so existing source calls still compile. Some callers use GenericConfig() and one passes e.errorCode positionally; both forms keep their meaning. Since both parameters of GenericConfig are now integers, a caller should name extraIconRes for clarity. The KDoc of each class should state the default and what null does.

Today GenericConfig(42) yields errorCode 42 with the inherited icon, and there is no form that yields 42 without it. Afterwards GenericConfig(42) yields errorCode 42 and ic_wi_fi_error, while GenericConfig(errorCode = 42, extraIconRes = null) yields 42 and a null icon. ErrorCodeConfig(42, extraIconRes = null) likewise keeps its code and buttons and loses only the icon. A test should pin the default icon and the null case for both classes, plus GenericConfig() still having a null errorCode.

@@ -55,21 +55,30 @@
 
     /**
      * The errorCode may be null, which gives the default layout with a retry message and no code.
+     *
+     * The extraIconRes defaults to the Wi-Fi icon. Pass null, or another drawable, when the failure
+     * is not a connection problem.
      */
     class GenericConfig(
         errorCode: Int? = null,
+        extraIconRes: Int? = R.drawable.ic_wi_fi_error,
     ) : ErrorDialogConfig(
         title = R.string.something_wrong_title,
         messageRes = R.string.something_wrong_please_try_again,
         errorCode = errorCode,
+        extraIconRes = extraIconRes,
     )
 
     /**
      * Needs a non-null code and swaps the button variants, so the primary slot gets
      * SecondaryVariant and the secondary slot gets PrimaryVariant.
+     *
+     * The extraIconRes defaults to the Wi-Fi icon. Pass null, or another drawable, when the delay
+     * is not a connection problem.
      */
     class ErrorCodeConfig(
         errorCode: Int,
+        extraIconRes: Int? = R.drawable.ic_wi_fi_error,
     ) : ErrorDialogConfig(
         title = R.string.something_wrong_takes_more_time_title,
         messageRes = R.string.something_wrong_takes_more_time_please_try_again,
@@ -82,5 +91,6 @@
             variant = ErrorDialogVariant.PrimaryVariant,
         ),
         errorCode = errorCode,
+        extraIconRes = extraIconRes,
     )
 }
